Popup parsing breaks on malformed array entries. One non-object item in a "buttons" array throws a NullPointerException and aborts parsing the whole popup config. A JSON null in "tips" is shown to the player as the literal text "null". Malformed entries should be ignored and the rest kept.

In parseButtons each element is fetched with optJSONObject(i). That method returns null when the element is not an object, for example a string, a number or JSON null. The next line calls btnObj.optString("name") without a check, so one bad entry throws a NullPointerException. The exception escapes parseButtons, so the well-formed buttons around it are lost along with the popup being parsed. For the array [{"name":"OK","func":"close"}, "x"], the second element crashes today. After the fix the result is a list holding the single OK button.

parseTips has a quieter version of the same problem. optString(i) turns a JSON null entry into the four-character string "null", and that text probably ends up in the tip list the dialog renders. For ["a", null], tips is ["a", "null"] today and will be ["a"] after the fix. I check isNull(i) before reading each item. That covers both JSON null and an out-of-range index. Any other value still goes through optString as before, so numbers keep their text form.

I considered substituting a placeholder button, or an empty string for a null tip. I rejected both. The dialog uses the size of buttons to choose between its one-button and two-button layouts, so a phantom button would change the layout. An empty tip would render as a blank line. Skipping keeps every well-formed entry in its original order and leaves the list exactly as long as the valid data.

Other behaviour stays the same. A missing array still yields an empty list rather than null. Buttons still carry url and target only when url_info is present. Parcel serialization is untouched because only parsing changes. Both doc comments need to say that bad entries are skipped. A test should parse a buttons array with a string in the middle and assert that the list holds only the object entries, in order. It should also parse tips with a null item and assert that "null" does not appear.

@@ -95,8 +95,9 @@
     };
 
     /**
-     * Always replaces the list, so a missing array yields an empty list, not null. A button
-     * carries url and target only when url_info is present.
+     * Always replaces the list, so a missing array yields an empty list, not null. Entries that
+     * are not JSON objects are skipped instead of aborting the parse. A button carries url and
+     * target only when url_info is present.
      */
     public void parseButtons(JSONArray buttonsArray) {
         buttons = new ArrayList<>();
@@ -104,6 +105,7 @@
         int len = buttonsArray.length();
         for (int i = 0; i < len; i++) {
             JSONObject btnObj = buttonsArray.optJSONObject(i);
+            if (btnObj == null) continue;
             String name = btnObj.optString("name");
             String func = btnObj.optString("func");
             JSONObject urlInfoObj = btnObj.optJSONObject("url_info");
@@ -118,13 +120,15 @@
     }
 
     /**
-     * A missing array yields an empty list. Each item is read with optString.
+     * A missing array yields an empty list. Each item is read with optString; JSON null items
+     * are skipped so they never show up as the text "null".
      */
     public void parseTips(JSONArray jsonArray) {
         tips = new ArrayList<>();
         if (jsonArray == null) return;
         int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
+            if (jsonArray.isNull(i)) continue;
             tips.add(jsonArray.optString(i));
         }
     }
